The broadcast tests check spectate links almost only when the link launches the app. The one link delivered to a running activity arrives while that activity plays its own match, so nothing shows that an idle, open app follows a live match when its user taps a link. Please cover that case through to the end of the match. Also check that links to another host or path start nothing in an open app. A player's own match must survive a link to itself as well, and its broadcast must still reach spectators afterwards. Keep every existing check.

A spectate link can reach the app in two ways: it can start the activity, or it can be delivered to an activity that is already running. spectatorsFollowABroadcastUntilItEnds uses the first way, because activity B is started with launchMain(intent = link(id)). linksToAnotherHostOrPathStartNothing also passes its links only at launch. The second way appears in aSpectateLinkLeavesOwnMatchAlone, where deliverNewIntent hands a link to an activity that is busy with its own match.

The one delivered link is therefore a link that must be ignored. An activity that dropped every new intent would satisfy that test: isSpectatorMode stays false, currentMatchId stays id and hName stays as it was. The ordinary case, in which somebody has the app open on its start screen and taps a link, could break without any of these tests failing. That is the main gap I want to close.

The new case starts a broadcast, opens a second activity with a plain launchMain(), and first asserts that this activity is not a spectator. It then delivers link(id) and waits for the broadcast match to appear. The initial assertion matters because it shows that the delivered link, and not something at launch, causes the change. The case then lets the guest win a game, expects b.scoreG to become 1, ends the match and expects the spectator to leave.

This case needs the same steps as the existing long test: bring the broadcaster to the front, set its button code, end its match through the dialog, and check what a spectator shows. Copying them would leave two versions of a delicate sequence, since moveToState has to come before each action on the broadcasting activity. I prefer to move these steps into small helpers beside clickOn and use them in both tests. The long test then no longer needs its local a, because the helpers get the activity from the scenario.

The check on a spectator keeps the conditions that the long test has now: the home name, scoreH equal to 1, isSpectatorMode, and exactly one node with the LIVE text for the id. I also make it compare scoreG with an expected value that defaults to 0. For B in the long test this is slightly stricter than today, because scoreG is only examined there after the guest's game. A spectator that joins before that game should show 0, so the stricter condition fits the scenario.

The LIVE check has a limit. onNodeWithText expects a single match when assertExists runs, so the helper suits a test with one open spectator. The third activity in the long test joins by id while B is still watching, and two nodes with the LIVE text would probably exist at that point. I leave that activity's own wait condition untouched and do not send it through the helper.

For foreign links I extend linksToAnotherHostOrPathStartNothing and keep its two launch assertions. One open activity receives the link with the other host and then the link with the path "watch", and isSpectatorMode must be false after each. This assertion alone would also pass if new intents were ignored altogether. It becomes meaningful together with the new case, which proves that a valid link delivered in the same way does start spectating.

The test of a player's own match tries only the id "ZZZ999" at present. The player's own id is an interesting input too, because a player who taps the link just shared could end up watching the match being played. With the present lines that input is never delivered. In the new loop, "ZZZ999" and then id are delivered in turn, and after each one isSpectatorMode must be false, currentMatchId must still equal id, and the home name must be unchanged.

Those three checks look only at the fields of the player's activity. They would not notice a link that quietly stopped the broadcast while leaving the fields alone. So after both links the guest wins a game, and a new spectator joins through link(id). If the broadcast still works, that spectator shows scoreH 1 and scoreG 1. If publishing had stopped when the links arrived, scoreG would probably stay at 0 and the wait would not be satisfied.

I considered checking the stored snapshot in LiveMatchRepository for that last step instead of opening a spectator. That would be shorter, but isMatchActive alone does not show that a later score was published. What matters to users is what a spectator sees, so I check it there. Before opening the spectator I wait for a.scoreG to become 1, so that a failure to register the button press is not mistaken for a failure to publish the score.

Timing needs some care. Following a match depends on data arriving, so the positive checks use idleUntil. The negative checks come after waitForIdle, as the present own-match test already does, because there is no event to wait for when a link is ignored. In the new case I also wait for isSpectatorMode to become false before reading isGameActive and the restored home name. The long test follows the same order when the match ends.

Everything here rests on the app treating a delivered link by the same rules as a launch link, which is probably so but has to be confirmed by running the tests. If one of the new checks fails, it points to a fault in how the activity handles new intents, and I would fix it there and not loosen the check. No production behaviour changes with this work, and the existing assertions remain, either in place or inside the shared helpers.

@@ -42,6 +42,26 @@
         compose.waitForIdle()
     }
 
+    /** Brings [scenario]'s activity to the front and lets the guest win a game of its match. */
+    private fun guestWinsGame(scenario: ActivityScenario<MainActivity>) {
+        scenario.moveToState(Lifecycle.State.RESUMED)
+        scenario.activity()._incomingButtonCode.value = BTN_G_UP
+    }
+
+    /** Brings [scenario]'s activity to the front and ends its match. */
+    private fun endMatch(scenario: ActivityScenario<MainActivity>) {
+        scenario.moveToState(Lifecycle.State.RESUMED)
+        clickOn(scenario.activity(), "END MATCH")
+        compose.onNodeWithText("End Match").performClick()
+    }
+
+    /** Waits until [spectator], the only one open, shows the match from [broadcast] with the guest at [guestGames]. */
+    private fun assertFollows(spectator: MainActivity, id: String, guestGames: Int = 0) {
+        compose.idleUntil { spectator.hName == "Ana" && spectator.scoreH == 1 && spectator.scoreG == guestGames }
+        assertTrue(spectator.isSpectatorMode)
+        compose.onNodeWithText("LIVE $id").assertExists()
+    }
+
     /** Activity A plays an offline match between Ana and Bea and starts broadcasting; returns it and the id. */
     private fun broadcast(): Pair<ActivityScenario<MainActivity>, String> {
         val scenario = launchMain()
@@ -68,15 +88,11 @@
     fun spectatorsFollowABroadcastUntilItEnds() {
         val (scenarioA, id) = broadcast()
         scenarioA.use {
-            val a = scenarioA.activity()
             launchMain(intent = link(id)).use { scenarioB ->
                 val b = scenarioB.activity()
-                compose.idleUntil { b.hName == "Ana" && b.scoreH == 1 }
-                assertTrue(b.isSpectatorMode)
-                compose.onNodeWithText("LIVE $id").assertExists()
+                assertFollows(b, id)
                 // A's next game reaches B.
-                scenarioA.moveToState(Lifecycle.State.RESUMED)
-                a._incomingButtonCode.value = BTN_G_UP
+                guestWinsGame(scenarioA)
                 compose.idleUntil { b.scoreG == 1 }
                 // A third one joins by the id from the Connect tab.
                 launchMain().use { scenarioC ->
@@ -85,9 +101,7 @@
                     compose.onNodeWithText("Join").performClick()
                     compose.idleUntil { c.isSpectatorMode && c.hName == "Ana" && c.scoreG == 1 }
                     // A ends the match: the spectators leave and show their own names again.
-                    scenarioA.moveToState(Lifecycle.State.RESUMED)
-                    clickOn(a, "END MATCH")
-                    compose.onNodeWithText("End Match").performClick()
+                    endMatch(scenarioA)
                     compose.idleUntil { !b.isSpectatorMode }
                     assertEquals("Match Ended", ShadowToast.getTextOfLatestToast())
                     // Its own names come back from its settings (in this one process A's names were saved there too).
@@ -107,9 +121,38 @@
     }
 
     @Test
+    fun anOpenAppFollowsASpectateLink() {
+        val (scenarioA, id) = broadcast()
+        scenarioA.use {
+            launchMain().use { scenarioB ->
+                val b = scenarioB.activity()
+                assertFalse(b.isSpectatorMode)
+                // The link arrives while B is already running, without a match of its own.
+                b.deliverNewIntent(link(id))
+                assertFollows(b, id)
+                guestWinsGame(scenarioA)
+                compose.idleUntil { b.scoreG == 1 }
+                endMatch(scenarioA)
+                compose.idleUntil { !b.isSpectatorMode }
+                assertEquals(SettingsManager(app).getHomeName(), b.hName)
+                assertFalse(b.isGameActive)
+            }
+        }
+    }
+
+    @Test
     fun linksToAnotherHostOrPathStartNothing() {
         assertFalse(launchMain(intent = link("ABC123", host = "example.org")).use { it.activity().isSpectatorMode })
         assertFalse(launchMain(intent = link("ABC123", path = "watch")).use { it.activity().isSpectatorMode })
+        // Nor do they when they reach an app that is already open.
+        launchMain().use { scenario ->
+            val activity = scenario.activity()
+            for (foreign in listOf(link("ABC123", host = "example.org"), link("ABC123", path = "watch"))) {
+                activity.deliverNewIntent(foreign)
+                compose.waitForIdle()
+                assertFalse(activity.isSpectatorMode)
+            }
+        }
     }
 
     @Test
@@ -117,11 +160,18 @@
         val (scenarioA, id) = broadcast()
         scenarioA.use {
             val a = scenarioA.activity()
-            a.deliverNewIntent(link("ZZZ999"))
-            compose.waitForIdle()
-            assertFalse(a.isSpectatorMode)
-            assertEquals(id, a.currentMatchId)
-            assertEquals("Ana", a.hName)
+            // Neither another match's link nor its own turns the player into a spectator.
+            for (linked in listOf("ZZZ999", id)) {
+                a.deliverNewIntent(link(linked))
+                compose.waitForIdle()
+                assertFalse(a.isSpectatorMode)
+                assertEquals(id, a.currentMatchId)
+                assertEquals("Ana", a.hName)
+            }
+            // The broadcast goes on: a spectator who joins now sees the game won after the links.
+            guestWinsGame(scenarioA)
+            compose.idleUntil { a.scoreG == 1 }
+            launchMain(intent = link(id)).use { assertFollows(it.activity(), id, guestGames = 1) }
         }
     }
 }
